Two administrators who send a test email at the same time disturb each other. The test that finishes first puts the mail log back to its old level while the other is still sending, so the second loses its debug output. When the second finishes, the mail log can stay at DEBUG for good. Two tests begun in the same millisecond also carry the same logging context value. Overlapping tests should each capture their full debug output under a value of their own, and the mail log must return to its earlier level once the last one ends. A single test should behave as today, apart from the text of that value.

The action borrows a logger that belongs to the whole server. Before sending, it reads the level of `Logs.MAIL_LOG` into the local variable `oldp`, sets the logger to DEBUG and adds an appender that writes into a buffer. In the `finally` block it removes the appender, sets the level back to `oldp` and pops the NDC. For one request at a time this is right, including when sending throws.

The trouble is that `oldp` is local while the level is shared. Nothing in these lines stops a second request from entering the same stretch while the first is still inside it. The second request then reads a level that is not the configured one but the DEBUG that the first request has just set, and it remembers that as the value to restore. Sending talks to a mail server, so the stretch is probably not short, and an overlap needs no exotic timing.

Take a mail log configured at INFO, with tests A and B. A reads INFO and sets DEBUG. B reads DEBUG and sets DEBUG. A finishes and sets INFO, so from here on B's debug lines are dropped, although its appender is still attached. B finishes and sets DEBUG. The logger now stays at DEBUG with no test running, and every later test reads DEBUG and faithfully restores DEBUG. Both halves hurt: B's administrator gets a thin log from a page whose point is the log, and the server keeps writing debug mail output that nobody asked for.

There is a smaller clash of the same family. The NDC value is the prefix `test-email-` followed by the current time in milliseconds, and it goes both to `Logs.makeTestAppender` and to `NDC.push`. Two requests that read the clock at 1200000000000 both get `test-email-1200000000000`. The appender probably uses that value to pick out the lines of its own test, which still has to be checked in `Logs`. If so, each of the two buffers would also collect the lines of the other test. The value is meant to be different per call, so it should really be so.

The simplest cure would be to hold one lock around the whole of the sending. I do not want that. The second administrator would then wait for the first one's mail server, and a test email is sent precisely when the mail settings may be wrong, so a slow or hanging connection is a likely case. One bad host would block every other test. The conflict is only about the level, so only the bookkeeping around the level needs to be exclusive.

Instead I count the running tests. The first to begin remembers the level of the mail log, and the last to end puts it back; those in between leave the remembered level alone. The count and the level must live in static fields, since they describe the shared logger and not one request, and a single lock guards them. The lock is held only for a few logger calls, never while mail is being sent.

With the same example, A begins at a count of 0, saves INFO, sets DEBUG and makes the count 1. B begins at 1, saves nothing and makes the count 2. A ends, the count drops to 1 and the logger stays at DEBUG, so B keeps its debug lines. B ends, the count reaches 0 and the logger returns to INFO. If B ends before A, the result is the same, because the order of ending no longer matters.

The remembered level needs some care. `getLevel` returns null when a logger has no level of its own and inherits one from its parent, and passing null back to `setLevel` restores exactly that. The present code handles this correctly for a single test and I must keep it. So I cannot use a null field as the sign that no test is running; the count alone says that. I clear the field after the restore only so that no stale value lingers.

I set DEBUG on every begin and not just on the first. If something else lowers the level while A is running, B today still raises it for itself, and there is no reason to lose that. A level set from elsewhere during a test is overwritten at the end, as it is now. Solving that would need a different agreement with whoever sets levels, and I leave it out.

Where the begin call stands matters more than before. An end without a begin would push the count below zero, and a begin without an end would keep the logger at DEBUG. So I call `beginCapture` just before the `try`, and the `finally` calls `endCapture` exactly once for it. Inside `beginCapture` the count goes up last, after the logger calls, so a failure there cannot leave a test counted that never ran. `NDC.push` stays inside the `try`, and the pop stays in the `finally`.

For the NDC value I put a running number, taken under the same lock, in front of the time. The two requests at 1200000000000 then get something like `test-email-7-1200000000000` and `test-email-8-1200000000000`. The time stays because the number starts again with the server, and the prefix stays so that the lines can still be recognised in a log. The longer text is the one difference a single test shows. Should anything parse that value, it would have to be checked, but I think this unlikely. A counter under the existing lock is enough here, and I see no need for an atomic class.

Some comments become untrue and have to move along. The one on the NDC value says that it differs by the time in milliseconds. The one in the `finally` block says that the old level is restored there, which now holds only once no other test is running. The description at the top of the file says that the logger is restored after sending, and it should mention overlapping tests. The class comment is a good place to say why an action keeps static state at all, since that looks odd otherwise.

A test should hold two sends open together, for instance with a mailer that waits on a signal. With the mail log at INFO, it should check that the level is still DEBUG after the first one ends and INFO after the second, for both orders of ending. A second case should start from a null level and expect null at the end. A third should let one of two overlapping sends throw and still find the level restored afterwards. Finally, two values made in quick succession should differ, and a single test should capture the success line as before when the mailer reports success.

@@ -2,7 +2,9 @@
  * Sends one test message to the entered address and returns the mail log lines produced while
  * sending, as maillog. doDefault fills the recipient from the logged-in user's email. execute
  * checks the recipient, raises the mail log to DEBUG with a temporary appender that writes into a
- * buffer, reloads the mailer from the current SMTP settings, sends, and restores the logger.
+ * buffer, reloads the mailer from the current SMTP settings, sends, and restores the logger. Tests
+ * may overlap: the mail log then stays at DEBUG until the last running test ends, and only that one
+ * puts the earlier level back.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -25,9 +27,27 @@
 
 /**
  * Sends a test email and captures the mail log output.
+ * <p>
+ * The mail log is shared by the whole server, so what overlapping tests have to agree on about it
+ * is kept in static fields.
  *
  */
 public class SendTestEmailAction extends ActionSupport implements ServletRequestAware {
+
+    /** Guards the static fields below and the changes to the mail log that go with them. */
+    private static final Object CAPTURE_LOCK = new Object();
+
+    /** Number of tests that are capturing the mail log right now. */
+    private static int activeCaptures = 0;
+
+    /**
+     * Level of the mail log before the first of the running tests raised it. Null is a valid value
+     * (the level is inherited), so only activeCaptures tells whether a test is running.
+     */
+    private static Level levelBeforeCaptures;
+
+    /** Running number of the latest test, used to keep the NDC values apart. */
+    private static long lastTestNumber = 0;
 
     private String to;
     private String subject = "Test email from FishEye 1.5.4";
@@ -76,15 +96,14 @@
 
         // catch attempts to send email
         StringWriter logBuffer = new StringWriter();
-        // The NDC value differs per call by the time in milliseconds. It is given to the appender
-        // and pushed for this thread while sending.
-        String ndc = "test-email-"+System.currentTimeMillis();
+        // The NDC value differs per call, even for calls in the same millisecond. It is given to
+        // the appender and pushed for this thread while sending.
+        String ndc = nextTestNdc();
         Appender appender = Logs.makeTestAppender(logBuffer, ndc, null);
-        Level oldp = Logs.MAIL_LOG.getLevel();
+        // Stands directly before the try, so that each begin is matched by exactly one end.
+        beginCapture(appender);
         try {
             NDC.push(ndc);
-            Logs.MAIL_LOG.setLevel(Level.DEBUG);
-            Logs.MAIL_LOG.addAppender(appender);
 
             // Reloading first makes the test use the SMTP settings as they stand in the
             // configuration now.
@@ -101,14 +120,44 @@
                 Logs.MAIL_LOG.info("Test mail sent successfully.");
             }
         } finally {
-            // Runs even when sending throws, so the appender, the old level and the NDC stack are
-            // restored. Later mail logging is then neither captured nor left at DEBUG.
-            Logs.MAIL_LOG.removeAppender(appender);
-            Logs.MAIL_LOG.setLevel(oldp);
+            // Runs even when sending throws, so the appender and the NDC stack are restored, and
+            // the old level as well once no other test is running. Later mail logging is then
+            // neither captured nor left at DEBUG.
+            endCapture(appender);
             NDC.pop();
         }
         maillog = logBuffer.toString();
         return SUCCESS;
+    }
+
+    /**
+     * Attaches the appender of one test to the mail log and raises the log to DEBUG. Each call
+     * needs one matching call of endCapture.
+     */
+    private static void beginCapture(Appender appender) {
+        synchronized (CAPTURE_LOCK) {
+            if (activeCaptures == 0) {
+                // A test that begins later would only read the DEBUG set here.
+                levelBeforeCaptures = Logs.MAIL_LOG.getLevel();
+            }
+            Logs.MAIL_LOG.setLevel(Level.DEBUG);
+            Logs.MAIL_LOG.addAppender(appender);
+            activeCaptures++;
+        }
+    }
+
+    /**
+     * Detaches the appender of one test. The last running test also restores the level.
+     */
+    private static void endCapture(Appender appender) {
+        synchronized (CAPTURE_LOCK) {
+            Logs.MAIL_LOG.removeAppender(appender);
+            activeCaptures--;
+            if (activeCaptures == 0) {
+                Logs.MAIL_LOG.setLevel(levelBeforeCaptures);
+                levelBeforeCaptures = null;
+            }
+        }
     }
 
     public String doDefault() throws Exception {
@@ -122,6 +171,17 @@
         return SUCCESS;
     }
 
+    /**
+     * Makes the NDC value of one test. The number tells apart the tests of one server run, the time
+     * those of different runs.
+     */
+    private static String nextTestNdc() {
+        synchronized (CAPTURE_LOCK) {
+            lastTestNumber++;
+            return "test-email-"+lastTestNumber+"-"+System.currentTimeMillis();
+        }
+    }
+
     private static boolean nullOrEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
